The order badges on the personal screen never update while the screen stays alive. The counts are fetched only once, when the view is first set up. After the user pays for, receives or reviews an order on another screen and comes back, the old number is still shown. A status whose count falls to zero, or that the server stops listing, keeps its old badge. A zero count even shows a "0" badge.

The badges should be refreshed each time the user returns to this screen. They should show only statuses that currently have orders.

Today the order-count request is made at the top of initView, which onActivityCreated runs when the view is set up. Nothing asks again after that. The fragment sits in MainActivity alongside the other tabs, and a trip to OrderListActivity or a web page and back goes through onPause and onResume, not through onActivityCreated. onResume already re-reads the name, nickname and avatar for exactly this reason, but the badges keep whatever the first response put there.

The callback also has a one-way flaw. Each case only ever sets a badge to View.VISIBLE and writes the count. No path hides a badge again. A status missing from a later response keeps its old number, and an OrderCount of 0 shows a "0" bubble. Fetching more often would not help with that alone, so the callback has to change as well.

I move the request into onResume, inside the existing !mIsActivityResult block next to the Glide load, and drop it from initView. Keeping both would fire two requests on first display, because onResume follows onActivityCreated. I do not put the call at the top of onResume. When the gallery returns, onActivityResult starts the token request and the upload, and probably shows the circle progress dialog through ResponseCallBack. The order-count callback calls CirCleLoadingDialogUtil.dismissCircleProgressDialog(), so a count response could close that dialog halfway through the upload. Orders cannot change while the gallery is open, so skipping the refresh in that case costs nothing. The next ordinary resume, after onPause clears the flag, refreshes them.

In the callback, once the body and its OrderCountList are non-null and the views are still bound, all four badges are first set to View.GONE. Then each matching status sets its badge to VISIBLE only when OrderCount is greater than zero, and still writes the text. I compare with > 0 inline rather than pass the count to a helper, because the type of OrderCount is defined elsewhere. The comparison works whether it is an int, a long or a boxed number. The reset happens only inside the existing null check. A failed request or an empty body leaves the badges as they were, which is better than blanking them on a network hiccup.

I choose View.GONE for the reset because the layout probably starts the badges hidden that way. That still has to be checked against fragment_personal. If the badges turn out to be laid out with INVISIBLE, GONE could shift the neighbouring labels. The switch keeps its four cases and still skips every other status. The comment above it now states that a zero count also hides its badge.

Take a first response of {OrderStatus 1, OrderCount 1} and {OrderStatus 2, OrderCount 3}. The user then pays on the order screen and returns, and the server now answers {OrderStatus 1, OrderCount 0} and {OrderStatus 2, OrderCount 3}. Today no second request is made, so the pay badge keeps showing "1". Even if one were made, the current code would set it to "0" and leave it visible. With the change, the resume triggers the request, all four badges are hidden, the pay badge stays hidden for count 0, and the delivery badge shows "3". If the second response instead omits status 1 entirely, the result is the same hidden pay badge.

A test should pin down several things. A resume after a normal onPause issues exactly one count request. A resume right after an image pick issues none. A response listing status 7 with count 2 shows "2" on the comment badge and hides the other three. A null body leaves the previously shown badges untouched. The existing guard on tvWaitPayOrderCount still covers a response that arrives after onDestroyView.

The javadoc on getOrderCount gains a line saying the request now runs on each ordinary resume. The initView comment that described the request as asynchronous goes with the call it described.

@@ -170,12 +170,14 @@
             // Loads the base address plus the stored header key. The default icon shows while
             // loading and on error, and dontAnimate skips the fade between them.
             Glide.with(getActivity()).load("http://face.shop.example/" + mPreferencesUtil.getString("userHeader")).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).dontAnimate().into(ivHeader);
+            // Orders may have been paid, shipped or reviewed on another screen, so the badges are
+            // refreshed on every ordinary resume. After a gallery pick the upload is under way and
+            // its progress dialog must not be dismissed by the count response, so it is skipped.
+            getOrderCount();
         }
     }
 
     private void initView() {
-        // Asynchronous: the badges are filled later, in the callback.
-        getOrderCount();
         // The list is a field that outlives the view, so clearing it first keeps a second initView
         // call from duplicating the items.
         mPersonalFunctionList.clear();
@@ -383,6 +385,8 @@
 
     /**
      * 获取定单数量
+     * Called from onResume, so the badges follow order changes made on other screens. Asynchronous:
+     * the badges are filled later, in the callback.
      */
 
     private void getOrderCount() {
@@ -395,32 +399,39 @@
                 // After onDestroyView, unbind nulls all four badge fields together. Checking one
                 // of them covers a response that arrives once the view is gone.
                 if (body != null && body.OrderCountList != null && tvWaitPayOrderCount != null) {
+                    // Hide every badge first, so a status the server no longer lists does not
+                    // keep the number from an earlier response. A failed request skips this and
+                    // leaves the badges as they were.
+                    tvWaitPayOrderCount.setVisibility(View.GONE);
+                    tvWaitDeliveryOrderCount.setVisibility(View.GONE);
+                    tvWaitTakeOrderCount.setVisibility(View.GONE);
+                    tvWaitCommentOrderCount.setVisibility(View.GONE);
                     for (int i = 0; i < body.OrderCountList.size(); i++) {
                         GetOrderCountResEntity.OrderCountListBean orderCountListBean = body.OrderCountList.get(i);
                         // Only statuses 1, 2, 3 and 7 have badges, and any other status is
-                        // skipped. For example, {OrderStatus 2, OrderCount 3} shows "3" on the
-                        // delivery badge.
+                        // skipped. A count of zero keeps its badge hidden. For example,
+                        // {OrderStatus 2, OrderCount 3} shows "3" on the delivery badge.
                         switch (orderCountListBean.OrderStatus) {
                             case 1:
-                                tvWaitPayOrderCount.setVisibility(View.VISIBLE);
+                                tvWaitPayOrderCount.setVisibility(orderCountListBean.OrderCount > 0 ? View.VISIBLE : View.GONE);
                                 // Concatenating with "" makes a String, so setText treats it as
                                 // text rather than as a resource id.
                                 tvWaitPayOrderCount.setText(orderCountListBean.OrderCount + "");
 
                                 break;
                             case 2:
-                                tvWaitDeliveryOrderCount.setVisibility(View.VISIBLE);
+                                tvWaitDeliveryOrderCount.setVisibility(orderCountListBean.OrderCount > 0 ? View.VISIBLE : View.GONE);
                                 tvWaitDeliveryOrderCount.setText(orderCountListBean.OrderCount + "");
 
                                 break;
                             case 3:
-                                tvWaitTakeOrderCount.setVisibility(View.VISIBLE);
+                                tvWaitTakeOrderCount.setVisibility(orderCountListBean.OrderCount > 0 ? View.VISIBLE : View.GONE);
                                 tvWaitTakeOrderCount.setText(orderCountListBean.OrderCount + "");
 
                                 break;
 
                             case 7:
-                                tvWaitCommentOrderCount.setVisibility(View.VISIBLE);
+                                tvWaitCommentOrderCount.setVisibility(orderCountListBean.OrderCount > 0 ? View.VISIBLE : View.GONE);
                                 tvWaitCommentOrderCount.setText(orderCountListBean.OrderCount + "");
                                 break;
 
